The home menu shows every tile in every titled card, all in one scrolling column, and the only way to reach a tile is to scroll and read. Staff who know what they want should be able to type part of its name above the cards and see only the matching tiles, still under their card titles. Plain letters must find Turkish names, and typing a card's title should work too. Say so when nothing matches. A sole matching screen should open from the keyboard. Opening anything from the menu clears the search, and with nothing typed the cards look as they do today.

The menu today is a fixed picture. MenuScreen builds `gruplar`, a list of title and tile-list pairs, and the column walks that whole list, drawing a Baslik and a Kart for each group with the tiles in rows of four. Nothing stands between the list and the drawing, so every visit shows every tile. The comment by the chunking mentions nine sales tiles and three settings tiles, so a person who wants something in the last card has to scroll past the larger ones first.

The need is for a way to narrow that picture by typing. The names are already there as `ad` on each tile, since that is what MenuKutu prints, and the titles are the first half of each pair. So the data for a search exists in the screen, and I only need a text state, a function that turns the full list into a shorter list of the same shape, and a field to type into.

Keeping the same shape is the decision that makes the rest small. If the filter returns pairs of title and tiles, the drawing loop only changes the name of the list it iterates. The chunking into fours and the weighted spacers that pad a short last row work for any tile count from one upwards. A group with nothing left has to vanish entirely, otherwise an empty card would sit under a lonely title, so the filter drops such groups instead of returning them with empty lists.

Matching has to respect how people type Turkish on a phone. A plain `contains` with case ignored would not find Satış Yap from the word satis, because ş and ı are different letters from s and i. I fold both sides to lower-case plain letters first. Working character by character with `lowercaseChar` also avoids depending on the device language: capital I and capital İ both become i, and the remaining dotless ı is mapped to i by hand, as are ş, ğ, ü, ö and ç.

Take the query satis. Under the present lines there is nowhere to type it, and the whole first card is drawn. Under the new lines it folds to satis, Satış Yap folds to satis yap, the word is found inside it, and the tile stays. Take CIKIS as a second case: it folds to cikis, and so does the sign-out tile Çıkış, so that tile remains in the settings card while Ayarlar and the theme tile beside it disappear.

I split the query on spaces and ask for every word, in any order, rather than the phrase as typed. Then yap satis finds the same tile as satis yap, and a trailing space left by keyboard suggestions does no harm. A query of nothing but spaces yields no words at all, and in that case the function returns the list it was given, which keeps the untouched menu exactly as it is drawn now.

Titles need a rule of their own. Typing a title ought to bring up its card, but if a title match always kept the whole card, then satis would match Satış & Ürün and show all of its tiles, which is hardly a search. So names come first inside each group, and the title counts only when no name in that group matches. The query ayar matches the tile Ayarlar by name, so the settings card shows that one tile, while a word found only in a title shows the full card. The cost is that a word shared by a title and some of its tiles hides the other tiles, which I accept as the more useful reading.

The typed text lives in `rememberSaveable`, so it should outlast a rotation. The same property would probably bring the old filter back when someone opens a screen and returns, and a menu that comes back with most of its tiles gone looks broken. I therefore clear the text and the focus before any tile acts. The two round icons in the brand header leave the menu as well, so they do the same, and otherwise they still navigate to ayarlar and call `onCikis` as before.

Clearing on every tile, and not only on those with a route, matters for the theme tile. Its label depends on `Session.koyuTema`. Someone who types koyu while the light theme is on sees Koyu tema; after the tap the label is expected to become Açık tema, which no longer contains koyu. With the text kept, the tile would vanish under the finger and the screen would claim there are no results. With the text cleared, the full menu returns and the new label can be seen.

The action itself keeps its present order: a tile's own callback first, its route otherwise. I move that expression out of the click lambda into a small local function because there are now two ways to trigger it, the tap and the keyboard. The search key opens the result only when exactly one tile is left and that tile has a route. Signing out or switching the theme still takes a tap, since an absent-minded press of the search key should not end someone's session. In every other case the key just drops focus, which should put the keyboard away and leave the results visible.

When nothing matches, the column would simply end after the field, which reads like a fault. A short centred line quotes the trimmed query and says there is no result. The clear button inside the field appears only while there is text, so the way back to the full menu is one tap, and it leaves the focus where it is for a second attempt.

I considered collapsible cards instead, since the list already has titles to fold under. That would shorten the scroll, but it asks the user to know which card holds a tile, and that is the very thing they may not know. I also considered a separate search route, but it would need its own copy of the tile list or a shared one elsewhere, whereas filtering in place leaves a single declaration of the tiles.

I do not cache the filtered list. The comment above `gruplar` already says the list is rebuilt on every composition so that the theme tile follows `Session.koyuTema`, and a cache keyed only on the text could hold a stale label. Folding a few dozen short names per keystroke is small work. The comment does deserve a mention that typing is now one of the things that makes the screen compose.

A UI test of the screen should pin down the visible behaviour: an empty or blank field shows every card, satis keeps Satış Yap and removes Ayarlar, and CIKIS keeps Çıkış. It should also check that a nonsense word shows the no-result line, that clearing restores everything, and that typing koyu and tapping the theme tile calls `onTema` once and empties the field. The keyboard key is worth two cases, one with a single route tile left and one with several, where no navigation may happen. `MenuScreen` keeps its parameters, so whoever calls it should need no change.

@@ -1,9 +1,10 @@
 /*
  * Builds the point-of-sale home menu as one scrolling column: a brand header, a greeting with
- * branch and staff details, then titled cards of tappable tiles. MenuScreen declares the groups as
- * title-to-tile-list pairs and lays each group out four tiles per row, handing every tile to
- * MenuKutu to draw. A tile either runs its own callback (the caller's theme toggle or sign-out) or
- * navigates the NavHostController to its route string. Session values are read directly during
+ * branch and staff details, a search field, then titled cards of tappable tiles. MenuScreen
+ * declares the groups as title-to-tile-list pairs, narrows them to the typed search with menuSuz
+ * and lays each remaining group out four tiles per row, handing every tile to MenuKutu to draw. A
+ * tile either runs its own callback (the caller's theme toggle or sign-out) or navigates the
+ * NavHostController to its route string. Session values are read directly during
  * composition, so the header and the theme tile show whatever Session holds when the screen is
  * composed.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Logout
@@ -35,6 +38,7 @@
 import androidx.compose.material.icons.outlined.Business
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material.icons.outlined.Category
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.CreditCard
 import androidx.compose.material.icons.outlined.DarkMode
 import androidx.compose.material.icons.outlined.HourglassBottom
@@ -49,19 +53,29 @@
 import androidx.compose.material.icons.outlined.Receipt
 import androidx.compose.material.icons.outlined.ReceiptLong
 import androidx.compose.material.icons.outlined.Schedule
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Sell
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.ShoppingBag
 import androidx.compose.material.icons.outlined.SwapHoriz
 import androidx.compose.material.icons.outlined.Warning
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,16 +85,31 @@
 
 /**
  * The caller supplies onTema and onCikis, so switching the theme and signing out are handled
- * outside this screen; the screen itself only navigates by route.
+ * outside this screen; the screen itself only filters its tiles and navigates by route.
  */
 @Composable
 fun MenuScreen(nav: NavHostController, onTema: () -> Unit, onCikis: () -> Unit) {
+    var arama by rememberSaveable { mutableStateOf("") }
+    val odak = LocalFocusManager.current
+
+    // Called before anything opens from the menu, so coming back shows all the tiles again.
+    fun sifirla() {
+        arama = ""
+        odak.clearFocus()
+    }
+
     // Every route tile goes through this helper, which passes the route string unchanged to
     // nav.navigate.
     fun git(r: String) = nav.navigate(r)
 
+    fun ac(oge: MenuOge) {
+        sifirla()
+        // Önce öğenin kendi eylemi, yoksa rotasına git
+        oge.act?.invoke() ?: oge.rota?.let { git(it) }
+    }
+
     // The list is built on every composition and is not remembered, so the theme tile's label and
-    // icon are recomputed from Session.koyuTema each time the screen composes.
+    // icon are recomputed from Session.koyuTema each time the screen composes, typing included.
     val gruplar = listOf(
         "Satış & Ürün" to listOf(
             MenuOge("Satış Yap", Icons.Outlined.ShoppingBag, "satis"),
@@ -120,6 +149,7 @@
             MenuOge("Çıkış", Icons.AutoMirrored.Outlined.Logout, act = onCikis),
         ),
     )
+    val gorunenler = menuSuz(gruplar, arama)
 
     // The modifier order puts statusBarsPadding after verticalScroll, so the status-bar inset
     // belongs to the scrolled content and moves with it rather than staying fixed.
@@ -141,12 +171,13 @@
             Text("POS", fontSize = 24.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
             Spacer(Modifier.weight(1f))
             // This header icon opens the same "ayarlar" route as the Settings tile, but it calls
-            // nav.navigate directly rather than going through git.
-            YuvarlakIkon(Icons.Outlined.AccountCircle, { nav.navigate("ayarlar") })
+            // nav.navigate directly rather than going through git. Like the tiles, it clears the
+            // search first.
+            YuvarlakIkon(Icons.Outlined.AccountCircle, { sifirla(); nav.navigate("ayarlar") })
             Spacer(Modifier.width(8.dp))
             // This button uses the same onCikis callback as the sign-out tile in the last group,
             // so both sign out in the same way.
-            YuvarlakIkon(Icons.AutoMirrored.Outlined.Logout, onCikis)
+            YuvarlakIkon(Icons.AutoMirrored.Outlined.Logout, { sifirla(); onCikis() })
         }
         Spacer(Modifier.height(18.dp))
         Text("${Fmt.selam()},", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 17.sp)
@@ -159,17 +190,29 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
         Spacer(Modifier.height(18.dp))
 
-        gruplar.forEach { (baslik, ogeler) ->
+        MenuArama(arama, onDegis = { arama = it }, onAra = {
+            // The keyboard only opens a sole result that is a screen; signing out and switching
+            // the theme still need a tap.
+            val tek = gorunenler.flatMap { it.second }.singleOrNull()
+            if (tek?.rota != null) ac(tek) else odak.clearFocus()
+        })
+        Spacer(Modifier.height(16.dp))
+
+        if (gorunenler.isEmpty()) {
+            Text("\"${arama.trim()}\" için sonuç yok", Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 15.sp,
+                textAlign = TextAlign.Center)
+        }
+        gorunenler.forEach { (baslik, ogeler) ->
             Baslik(baslik)
             Kart(padding = 12.dp) {
-                // chunked(4) splits each group into rows of at most four tiles. For example, the
-                // nine sales tiles make two full rows and one single tile, and the three settings tiles make a single
-                // row of three.
+                // chunked(4) splits each group into rows of at most four tiles. For example, with
+                // no search typed, the nine sales tiles make two full rows and one single tile,
+                // and the three settings tiles make a single row of three.
                 ogeler.chunked(4).forEach { satir ->
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
                         satir.forEach { oge ->
-                            // Önce öğenin kendi eylemi, yoksa rotasına git
-                            MenuKutu(oge, Modifier.weight(1f)) { oge.act?.invoke() ?: oge.rota?.let { git(it) } }
+                            MenuKutu(oge, Modifier.weight(1f)) { ac(oge) }
                         }
                         // A short last row is padded with weighted spacers so its tiles keep a
                         // quarter of the width. For example, the two-tile income/expense row gets
@@ -209,3 +252,67 @@
             textAlign = TextAlign.Center, lineHeight = 16.sp, maxLines = 2)
     }
 }
+
+/**
+ * Draws the search field above the groups. The clear button shows only while there is text, and
+ * the keyboard's search key calls onAra.
+ */
+@Composable
+private fun MenuArama(arama: String, onDegis: (String) -> Unit, onAra: () -> Unit) {
+    OutlinedTextField(
+        value = arama,
+        onValueChange = onDegis,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Menüde ara", fontSize = 15.sp) },
+        leadingIcon = { Icon(Icons.Outlined.Search, null) },
+        trailingIcon = {
+            if (arama.isNotEmpty()) {
+                IconButton(onClick = { onDegis("") }) {
+                    Icon(Icons.Outlined.Close, "Aramayı temizle")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onAra() }),
+    )
+}
+
+/**
+ * Keeps the tiles whose name contains every typed word. A group with no such tile is kept whole
+ * when its title matches instead, and is dropped otherwise. A blank search returns all groups.
+ */
+private fun menuSuz(
+    gruplar: List<Pair<String, List<MenuOge>>>,
+    arama: String,
+): List<Pair<String, List<MenuOge>>> {
+    val kelimeler = aramaSade(arama).split(' ').filter { it.isNotBlank() }
+    if (kelimeler.isEmpty()) return gruplar
+
+    fun uyar(metin: String): Boolean {
+        val sade = aramaSade(metin)
+        return kelimeler.all { it in sade }
+    }
+    return gruplar.mapNotNull { (baslik, ogeler) ->
+        val uyanlar = ogeler.filter { uyar(it.ad) }
+        when {
+            uyanlar.isNotEmpty() -> baslik to uyanlar
+            uyar(baslik) -> baslik to ogeler
+            else -> null
+        }
+    }
+}
+
+/** Lower-cases the text and turns Turkish letters into plain ones, so "satis" finds "Satış". */
+private fun aramaSade(metin: String): String = metin.map { harf ->
+    when (val kucuk = harf.lowercaseChar()) {
+        'ı' -> 'i'
+        'ş' -> 's'
+        'ğ' -> 'g'
+        'ü' -> 'u'
+        'ö' -> 'o'
+        'ç' -> 'c'
+        else -> kucuk
+    }
+}.joinToString("")
